Every row of the user detail list shows a 修改 label, but the adapter gives no way to react to a tap on it. A screen that wants to open the right editor has to rely on whole-row clicks and work out from the position which field was meant. The adapter should let its owner register a callback that receives the row's position and its UserDetail when the 修改 label is tapped. Owners that register nothing must see exactly today's behaviour, including taps on the label reaching the row.

Today getView binds the 修改 label in both row layouts the same way: it calls setText("修改") on itemPicModify for the photo row and on itemNoPicModify for the text rows, and nothing else. The label has no click listener, so a tap on it is just a tap on the row. The adapter holds the entry for every position in mListUserDetail, but nothing outside the class learns which entry's label was touched. The word on screen promises an action that only the host can supply, and the adapter offers no hook for it.

The adapter exists to present these entries and their edit affordance, so the fix belongs here and not in every screen that uses it. I want a public callback interface nested in the adapter, with one method taking the position and the UserDetail. I also want a setter and a getter so the owner can install or remove the callback. Passing the entry along with the position saves callers from looking it up again in a list they may have changed in the meantime.

The first design question is how a click learns its row. The view caches are UserDetailPicViewCache and UserDetailNoPicViewCache. They are defined in their own files and probably hold only the three view fields this adapter fills in. I don't want to widen those classes for this. The convertView tag is already taken by the cache, but the label's own tag is free. So each bind writes the current position into the label's tag as an Integer, and one shared View.OnClickListener reads it back. That avoids allocating a new anonymous listener on every getView call. It also works with recycling: a label view first bound for position 1 and later reused for position 5 simply gets its tag overwritten with 5 and reports 5.

I also considered a fresh listener per getView that captures position and user as finals. That is simpler to read, but it creates garbage on every getView call and captures a UserDetail that may already be stale when the tap arrives. Reading the position from the tag and fetching the entry from mListUserDetail at click time gives the caller the entry that is in the list at that moment.

The key edge case is the owner that never sets a listener, which is every owner today. On Android, setOnClickListener makes the view clickable even when passed null. A clickable TextView inside a list row consumes touches in its area, and that would stop the row's item click from firing when the user hits the label. So when no listener is present, the bind step clears the tag, calls setOnClickListener(null), and then setClickable(false) to undo the side effect. The label then behaves as plain text, as it does now.

When a listener is present, the label becomes clickable and taps on it go to the callback rather than to the row. That is the point of the feature, and the owner asks for it by registering. The rest of the row keeps whatever click behaviour the host list probably already has.

Because the bind has to run for both layouts, I put it in one private helper, bindModify(TextView, int). It sets the 修改 text and applies either the tag and shared handler or the plain-text state. The two existing setText("修改") calls in getView become calls to this helper. That keeps the two row types from drifting apart and keeps the text identical to today's.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, so without a refresh they would stay unclickable after a listener is installed, or stay clickable after it is removed. A refresh rebinds every visible row through getView and through the helper. Passing null is allowed and returns the labels to plain text. The getter is there so an owner can check what is installed without keeping its own copy.

The shared handler defends against two situations. First, the listener may have been cleared between bind and tap, so it reads mOnModifyClickListener into a local and returns if that is null. Second, the caller's list is held directly, so items may have been removed before the list is told to refresh. A tag holding position 4 can then outlive a list of size 3. The handler therefore ignores positions outside 0 up to mListUserDetail.size() exclusive instead of letting get() throw. A tag that is not an Integer is ignored too, though only bindModify writes it.

Take a list of three entries: the photo entry at 0, then a nickname at 1 and a gender at 2. Under the present lines, tapping the 修改 label on row 1 does nothing specific to the label. The host can only learn that row 1 was touched, and only if it watches item clicks. With a listener installed under the new lines, the same tap calls onModifyClick(1, entry at 1). Tapping the label on row 0 calls onModifyClick(0, photo entry), whether that entry's content is empty and the rounded default image is shown, or the application's mHeadBitmap loaded the picture.

A second example covers the stale case. A listener is installed and the screen shows rows 0 to 2. The owner then removes the last item from its list but has not yet asked for a refresh. A tap on the label still tagged 2 finds size 2, fails the bound check and is dropped instead of crashing. After the refresh, that row is gone and the remaining labels carry tags 0 and 1.

Only the 修改 label becomes a tap target. The photo ImageView is left alone, so the default-image decoding and rounding and the mHeadBitmap display call stay exactly as they are. getViewTypeCount, getItemViewType, getItem and the cast of mContext to Activity and SHAppContext are untouched. The class header comment says each row has a label reading 修改, so I extend it to describe the new reporting and the plain-text behaviour without a listener. The new members get comments in the file's mixed style.

No new import is needed: View is already imported for getView, and View.OnClickListener is reached through it. No existing public name changes, and the constructor signature stays the same, so current callers compile and behave as before.

A test should pin down four things. Without a listener, the bound label is not clickable and carries no tag. With a listener, a performClick on the label for position n delivers n and the same object that getItem(n) returns. After a recycled view is rebound to a new position, the click reports the new position. And a tag beyond the current list size produces no callback and no exception. It is also worth checking that setting and then clearing the listener leaves the label unclickable again after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's details as a list where the first entry is drawn as a photo row and every later
- * entry as a text row, each with a name and a label reading 修改. getViewTypeCount and
+ * entry as a text row, each with a name and a label reading 修改. When a listener has been set,
+ * tapping that label reports the row's position and entry to it; without one the label is plain
+ * text and taps fall through to the row. getViewTypeCount and
  * getItemViewType tell the list there are two layouts, so getView can cast a recycled view's tag
  * to the cache class for its own type. A photo row shows either a rounded default image or the
  * entry's content handed to the application's mHeadBitmap to load into the ImageView. mContext
@@ -50,6 +52,49 @@
     final int TYPE_NOPIC = 1;	//样式为：描述
     
     /**
+     * 点击“修改”的回调接口
+     * Receives taps on a row's 修改 label together with the row's position and entry.
+     */
+    public interface OnModifyClickListener
+    {
+    	/**
+    	 * @param position 被点击行的位置
+    	 * @param user 该行对应的数据
+    	 */
+    	void onModifyClick(int position, UserDetail user);
+    }
+    
+    /**
+     * Null by default, in which case the 修改 labels stay plain text and are not clickable.
+     */
+    private OnModifyClickListener mOnModifyClickListener = null;
+    
+    /**
+     * Shared by every 修改 label; the row's position is read from the label's own tag, which
+     * bindModify sets each time a row is drawn, so recycled labels report their current row.
+     */
+    private final View.OnClickListener mModifyClickHandler = new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		OnModifyClickListener listener = mOnModifyClickListener;
+    		Object tag = v.getTag();
+    		if (listener == null || !(tag instanceof Integer))
+    		{
+    			return;
+    		}
+    		int position = ((Integer) tag).intValue();
+    		// 数据可能在刷新前已被修改，越界则忽略
+    		if (position < 0 || position >= mListUserDetail.size())
+    		{
+    			return;
+    		}
+    		listener.onModifyClick(position, mListUserDetail.get(position));
+    	}
+    };
+    
+    /**
      * 构造方法
      * @param context 上下文
      * @param userList 数据集合
@@ -58,6 +103,26 @@
     {
     	mContext = context;          //上下文
     	mListUserDetail = userList;
+    }
+    
+    /**
+     * 设置“修改”点击监听
+     * Passing null turns the labels back into plain text. The list is refreshed so rows already
+     * on screen pick up the change.
+     * @param listener 监听器，可为null
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener)
+    {
+    	mOnModifyClickListener = listener;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * @return 当前的“修改”点击监听，未设置时为null
+     */
+    public OnModifyClickListener getOnModifyClickListener()
+    {
+    	return mOnModifyClickListener;
     }
     
 	@Override
@@ -189,15 +254,40 @@
 				// mHeadBitmap, which fills this ImageView.
 				application.mHeadBitmap.display(picviewCache.itemPicContent, user.getContent());
 			}
-			picviewCache.itemPicModify.setText("修改");
+			bindModify(picviewCache.itemPicModify, position);
 			break;
 		case TYPE_NOPIC://个人信息
 			nopicviewCache.itemNoPicName.setText(user.getName());
 			nopicviewCache.itemNoPicContent.setText(user.getContent());
-			nopicviewCache.itemNoPicModify.setText("修改");		
+			bindModify(nopicviewCache.itemNoPicModify, position);
 			break;
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 设置“修改”标签
+	 * Sets the label text and, when a listener is present, tags it with the row position and makes
+	 * it report taps. Without a listener the label is left unclickable so taps reach the row as
+	 * before.
+	 * @param modifyView 修改标签
+	 * @param position 行位置
+	 */
+	private void bindModify(TextView modifyView, int position)
+	{
+		modifyView.setText("修改");
+		if (mOnModifyClickListener != null)
+		{
+			modifyView.setTag(Integer.valueOf(position));
+			modifyView.setOnClickListener(mModifyClickHandler);
+		}
+		else
+		{
+			modifyView.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards
+			modifyView.setOnClickListener(null);
+			modifyView.setClickable(false);
+		}
+	}
 }
